When a part of the model fails to draw while `visible` is set, the transform pushed for it stays on the GL matrix stack, so whatever is drawn next comes out shifted or half size. A failed draw should leave the matrix stack as it was and still report the original failure.

With `visible` set, the head is drawn under one pushed matrix and the body and four limbs under a second. Each `glPopMatrix` is an ordinary statement after the `renderWithChildren` calls, so it runs only if all of them return normally. If one throws, control leaves the method with the push still in place. Any caller that catches the exception and carries on, which I cannot rule out, then draws with a transform that belongs to this model. `CowModel` and `PigModel` both extend `CreatureModel2`, so they are probably exposed to the same leak.

Take a scale of 0.0625 and a `leftArm` that throws. Today the `glScalef` of 0.5 and the translate of 24 * 0.0625 = 1.5, which is 0.75 in the outer units, both stay active, and the stack is one level deeper than on entry. If the failure repeats every frame and nothing else resets the stack, it gains a level each time until it overflows, and the resulting GL error points away from the real cause. With the pop in a `finally` block, the same failure restores the caller's matrix and the exception continues upwards unchanged. If the head throws instead, only the translate by `bodyOffsetY` and `bodyOffsetZ` is undone, because the second push has not happened yet.

I prefer `try`/`finally` to catching the exception and drawing the remaining parts. Swallowing it would hide a broken part and leave an incomplete model with no explanation. I would give each pushed matrix its own block, since one `finally` around both would make it less clear which push its pop was undoing. The `try` can start just before the first render call: the translate and scale are plain GL calls, and the part rendering is the realistic source of an exception. The `else` branch pushes nothing, so it needs no cleanup.

A successful draw issues the same GL calls in the same order as before. A test should use a part whose `renderWithChildren` throws, once as the head and once as a limb, and check that the modelview stack depth matches its value on entry and that the same exception reaches the caller. A normal draw with `visible` set should also leave the depth unchanged, which guards against popping twice.

@@ -43,19 +43,26 @@
 		if (this.visible) {
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0.0F, this.bodyOffsetY * scale, this.bodyOffsetZ * scale);
-			this.head.renderWithChildren(scale);
-			GL11.glPopMatrix();
+			// Popping in finally keeps a failing part from leaving its matrix on the stack.
+			try {
+				this.head.renderWithChildren(scale);
+			} finally {
+				GL11.glPopMatrix();
+			}
 			GL11.glPushMatrix();
 			// The scale comes before the translate, so the 24 * scale shift is measured in
 			// half-size units.
 			GL11.glScalef(0.5F, 0.5F, 0.5F);
 			GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-			this.body.renderWithChildren(scale);
-			this.leftArm.renderWithChildren(scale);
-			this.rightArm.renderWithChildren(scale);
-			this.leftLeg.renderWithChildren(scale);
-			this.rightLeg.renderWithChildren(scale);
-			GL11.glPopMatrix();
+			try {
+				this.body.renderWithChildren(scale);
+				this.leftArm.renderWithChildren(scale);
+				this.rightArm.renderWithChildren(scale);
+				this.leftLeg.renderWithChildren(scale);
+				this.rightLeg.renderWithChildren(scale);
+			} finally {
+				GL11.glPopMatrix();
+			}
 		} else {
 			this.head.renderWithChildren(scale);
 			this.body.renderWithChildren(scale);
